On the payroll summary screen, rotating the device or any other configuration change throws away the filter the user picked. If they are looking at temps or special employees and turn the phone, the screen comes back on the all filter with the full list. Leaving the screen and starting a new summary later should still begin on all. But the same screen being recreated should come back on the filter that was showing. If the restored filter is no longer offered, the screen should fall back to all rather than show a hidden filter as selected.

Right now the screen keeps its filter only in the static PayrollData.currentPayrunIndex. initContent rebuilds the employee list from that index and toggles the matching CheckableLabel. onDestroy clears the employees and sets the index back to 0. Android destroys and recreates the activity on a configuration change such as rotation, so onDestroy runs then as well. The recreated screen reads an index of 0, rebuilds the full list and checks filter_all. The reset exists so that a later summary does not inherit a filtered list. Its side effect is that the same screen, merely recreated, loses the user's choice.

Nothing stores the index anywhere that survives recreation except the static field, and onDestroy clears that field on purpose. The reset itself is the right behaviour when the user leaves the screen. So I don't want to weaken onDestroy or make it conditional. The platform already separates the two situations. onSaveInstanceState is called before the activity goes away for a recreation, and its Bundle comes back as savedInstanceState. initContent probably receives that Bundle straight from onCreate. When the user backs out normally, no state is handed to a new instance, so a fresh summary still starts at 0.

The plan has three parts. I store currentPayrunIndex in onSaveInstanceState under a private key constant. In initContent, before the rebuild, I read it back when savedInstanceState is not null. Then the existing code builds the list and checks the right label from the restored index. The order works out because onSaveInstanceState runs before onDestroy resets the field, so the saved value is the one the user was actually looking at.

I considered skipping the reset in onDestroy during a configuration change. That needs isChangingConfigurations, and this class is annotated for a much older API level. It would also leave correctness resting on the static field outliving the activity, which the saved Bundle does not depend on. The Bundle route uses only Bundle, which is already imported, and the overrides the activity already has available.

A restored value is checked before it is used. The filters this screen knows are 0 to 3, and initContent's own check falls through to all for anything else. I clamp any other saved value to 0 so the field and the checked label agree.

The other edge case is the department filter. Today index 1 can only be reached by tapping a visible department label. After a restore, initContent could start on 1 and then hide filter_department because no department is both active and coded other than "0". If that happens, I untoggle the department label and toggle filter_all. I also set the index to 0 and rebuild the list for 0. The click listeners are attached only after this point, so the toggles probably do not trigger them. I set the index explicitly rather than rely on rebuildEmployeeList to update it, because I haven't checked that it does. The comment on onDestroy and the header comment both say a later summary starts on all. Those need to say that a recreated screen is the exception.

Take temps, index 2, and rotate the device. Today onDestroy sets the index to 0, and the new instance rebuilds the list with 0 and checks filter_all. With the change, the Bundle holds 2, initContent restores 2 and rebuilds for 2, and filter_temps is checked. If the user instead presses back and later opens a new summary, no Bundle is passed. The index is 0 from onDestroy, and the screen opens on all exactly as before.

A test should select temps, recreate the activity and expect filter_temps to be checked with currentPayrunIndex at 2. A second case is a saved value of 5, which should open on all. A third is a saved 1 with no active departments, which should end with the department label hidden, all checked and the index at 0. The existing nextButton_onClick path is untouched.

@@ -4,7 +4,8 @@
  * filters. Changing the filter rebuilds PayrollData's employee list, refreshes the adapter and
  * redraws the list. An item click opens the cobra items, the pending items or that employee's edit
  * screen, and the next button opens the calculate dialog. onDestroy clears the employees and sets
- * the index back to 0, so a later summary starts on the all filter.
+ * the index back to 0, so a later summary starts on the all filter. When the same screen is recreated,
+ * such as after a rotation, the filter index is restored from the saved instance state instead.
  */
 package com.welnolor.run.mobile;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final int CALCULATE_DIALOG = 0;
 
+	/**
+	 * Key under which the selected filter index is kept when the screen is recreated.
+	 */
+	private static final String STATE_FILTER_INDEX = "payrollSummaryFilterIndex";
+
 	PayrollSummaryListAdapter adapter = null;
 
 	@Override
@@ -47,6 +53,16 @@
 		setContentView(R.layout.payroll_summary_layout2);
 
 		updateActionBar();
+
+		//Restore the filter chosen before the screen was recreated
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			// Only the four known filters are restored; anything else falls back to all.
+			if (savedIndex < 0 || savedIndex > 3) {
+				savedIndex = 0;
+			}
+			PayrollData.currentPayrunIndex = savedIndex;
+		}
 
 		//Build the employee list for the current filter
 		PayrollData.rebuildEmployeeList(PayrollData.currentPayrunIndex);
@@ -77,6 +93,13 @@
 		}
 		if (!hasActiveDepartments) {
 			findViewById(R.id.filter_department).setVisibility(View.GONE);
+			// A restored department filter cannot stay selected once its label is hidden.
+			if (PayrollData.currentPayrunIndex == 1) {
+				filterItem.toggle();
+				((CheckableLabel) findViewById(R.id.filter_all)).toggle();
+				PayrollData.currentPayrunIndex = 0;
+				PayrollData.rebuildEmployeeList(0);
+			}
 		}
 
 		adapter = new PayrollSummaryListAdapter(this);
@@ -256,9 +279,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, such as after a rotation, reopens on the same filter even
+		// though onDestroy sets the index back to 0.
+		outState.putInt(STATE_FILTER_INDEX, PayrollData.currentPayrunIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the employees and the filter index here keeps the next summary screen from
-		// inheriting this screen's filtered list.
+		// inheriting this screen's filtered list. A recreated screen gets its filter back from
+		// the saved instance state instead.
 		PayrollData.clearEmployees();
 
 		PayrollData.currentPayrunIndex = 0;
